While the selected season's episodes are loading, the placeholder cards in the episode row sit directly against each other, although season boxes and real episode cards are separated by 10 dp. The placeholders therefore read as one continuous strip, and the cards shift when the episodes arrive. Placeholder cards should be spaced like the other row items, with no gap after the last one. Season and episode spacing must stay as it is.

The season boxes and the episode cards each emit a `Spacer` of 10 dp inside their own lazy item, guarded by a check that the index is below `lastIndex`. The placeholder branch does not. It calls `scope.items(loadingPlaceholders.size)` and emits only `EpisodeRowSkeletonCard(compact = true)`, so its index parameter `i` is never used. This class adds no space between placeholders, and a `LazyRow` simply puts its items one after another. Unless the caller sets an arrangement with spacing, which would then also widen the gaps between the real cards, the placeholders touch.

Take three placeholders as an example. Today indices 0, 1 and 2 each emit a card and nothing else, so there are zero gaps. When three episodes replace them, indices 0 and 1 each emit a card plus 10 dp, and index 2 emits a card alone. Even if both card types have the same width, which is probably the intent of `compact = true` on both, the second card moves by 10 dp and the third by 20 dp. With the new lines, placeholders 0 and 1 get the gap and placeholder 2 does not, so the spacing is the same before and after loading.

The smallest fix would be to copy the guarded `Spacer` into the placeholder branch. That would make a third copy of both the width and the last-item condition, and the missing gap comes from each branch having to repeat that rule for itself. I prefer one small private composable, `RowItemGap`, that takes the index and the item count and is called from all three branches. Moving the spacing to an `Arrangement.spacedBy` on the row is another option, but the arrangement belongs to whoever creates the row, so it would mean changing callers, and any row that kept these spacers would have double gaps.

The helper compares `index < count - 1`. For a list this is the same test as `index < lastIndex`, so seasons and episodes keep their present result: three episodes still give two gaps. A count rather than a list suits the placeholder branch, which already works only with `loadingPlaceholders.size`. With a single item the condition is `0 < 0`, so no gap appears. With no items the item content never runs. Placeholders are only emitted when `episodes` is empty, so no episode card can follow the last placeholder and need a gap before it. The helper needs the `Composable` import, and the comment about the last item moves from the season branch to the helper, where it now applies to every kind of item.

A Compose UI test should render the row with `episodesLoading` true and no episodes, and check that neighbouring placeholder cards are 10 dp apart. It should also check that nothing trails the last placeholder, which means scrolling to the end of the row and comparing the right edges. The same measurement on three loaded episodes and on three seasons would pin down that their two gaps are unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +33,7 @@
                     ep.episodeId in state.watchedEpisodeIds || state.fullyWatchedSeasons.contains(item.seasonNumber)
                 }
                 SeasonBox(seasonNumber = item.seasonNumber, isSelected = isSelected, isWatched = isWatched, onClick = { onItemClick(item.seasonNumber.toString()) })
-                // The spacer goes after every item except the last, so three items get two gaps.
-                if (i < items.lastIndex) Spacer(modifier = Modifier.width(10.dp))
+                RowItemGap(index = i, count = items.size)
             }
             return
         }
@@ -42,7 +42,12 @@
         if (state.episodesLoading && episodes.isEmpty()) {
             // Once any episodes exist, placeholders are no longer emitted, even while loading
             // continues.
-            scope.items(loadingPlaceholders.size) { i -> EpisodeRowSkeletonCard(compact = true) }
+            // They are spaced like the episode cards, so the row keeps its rhythm when the
+            // episodes replace them.
+            scope.items(loadingPlaceholders.size) { i ->
+                EpisodeRowSkeletonCard(compact = true)
+                RowItemGap(index = i, count = loadingPlaceholders.size)
+            }
         }
         scope.items(episodes.size, key = { episodes[it].episodeId }) { i ->
             val episode = episodes[i]
@@ -50,7 +55,19 @@
             // Null when the episode has no recorded fraction.
             val progressFraction = state.episodeWatchFractions[episode.episodeId]
             EpisodeRowCard(episode = episode, isWatched = hasProgress, compact = true, progressFraction = progressFraction, onClick = { onItemClick(episode.episodeId) })
-            if (i < episodes.lastIndex) Spacer(modifier = Modifier.width(10.dp))
+            RowItemGap(index = i, count = episodes.size)
         }
     }
 }
+
+/*
+ * The gap that follows an item of the row. Every kind of item (season box, episode card and
+ * loading placeholder) emits it right after its own content, so the spacing is the same for all.
+ */
+@Composable
+private fun RowItemGap(index: Int, count: Int) {
+    // The spacer goes after every item except the last, so three items get two gaps.
+    if (index < count - 1) {
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
